Buffs can only be stripped from an actor by effect codes 12 and 13, so the code has to have a WazaAction with a target slot to do it. An item, a boss phase or a scripted event in a battle has no way to remove just the positive or just the non-positive buffs with the usual message and equip effects. Please make that possible for any actor in a battle room, and tell the caller how many buffs went. Outside a battle room it should do nothing and report zero. Codes 12 and 13 must behave exactly as they do now.

The stripping logic sits inline in two branches of the effect dispatch. Code 13 walks the target's buffs and removes each one whose buffPositive entry is false. Code 12 does the same for entries that are true. Both count what they removed, send one message if the count is above zero, and bump the revision once. Nothing in either loop needs the action: they use only the target. The action is just the route by which execution gets there.

That is the whole cause of the gap. Anything that wants the same result without an action must either build one with a suitable hit list or copy the loop. A copy easily misses something: the step back after each removal, the revision bump, or the equip effects. The counts, removedEffectCount2 and removedEffectCount3, are also locals that die with the branch, so nobody learns how many buffs were stripped.

The two loops differ in exactly two respects, the sense of the buffPositive test and the text key, 69 for the non-positive side and 70 for the positive one. One boolean settles both. I therefore put the loop in a package-level helper, stripBuffs, which takes the actor and the side, and both branches call it. On top of that I add a public entry, dispelBuffs, for code that holds only an Actor.

I keep these two layers separate on purpose. The class comment says the revision counter is compared before and after by callers to decide whether Battle2.applyEquipFx must run. Inside the dispatch that comparison takes care of equip effects, so if codes 12 and 13 went through the public entry, applyEquipFx would probably run twice for one effect. An outside caller makes no such comparison, so the public entry has to apply the equip effects itself. The helper only bumps the revision and leaves the rest to whoever called it.

Error handling is the other reason. The same comment says exceptions raised inside a battle room are parked in its pendingError, so dispelBuffs follows that rule and fills the field only when it is still null. Had the dispatch branches used it, a failure there would be caught in the middle of an effect and the remaining work would carry on, which differs from today. With the plain helper, an exception in those branches leaves them just as it does now.

Code 30 stays as it is. It shares text 70 and the single revision bump, but it picks buffs by id rather than by side. Folding it in would mean a second selection parameter that means nothing to the other two codes, and the need here is for the positive and non-positive sides only.

Take an actor in a room with three buffs flagged true, false, false and a revision of 7. Today code 13 leaves the first, removes the other two, sends text 69 once and moves the revision to 8, and the count of 2 is lost. With the new lines code 13 gives the same buffs, message and revision. A direct call to dispelBuffs with false gives that result too, then runs applyEquipFx once and returns 2. This relies on removeBuff closing the gap and lowering buffCount, which the present loops already assume when they step the index back.

Now take an actor whose only buffs are flagged false and strip the positive side. Code 12 finds nothing today, so it sends no message and leaves the revision alone, and that holds afterwards. The public entry returns 0 and skips applyEquipFx, because it tests the count first. With no vehicle, dispelBuffs returns 0 before touching any buff, so an actor outside battle keeps everything.

The return value after a failure deserves a thought. If stripping itself throws, the count has not yet been assigned and the caller gets 0, with the exception parked on the room. If applyEquipFx throws, the buffs are already gone and the caller gets the true count. I think that is honest enough, since the room carries the error either way. The order of message first and revision second is kept inside the helper, so a failure while sending leaves the same state as before.

Tests should pin down both sides on a mixed buff list, including two adjacent matching buffs, since that is where a wrong index step would skip one. They should check one message and one revision bump however many buffs go, and neither when none match. For the public entry they should cover the returned count, the actor without a vehicle, and a pendingError that is already set and must not be overwritten. The class comment also needs a sentence on the new entry, because until now it describes only work driven by an action.

@@ -6,7 +6,8 @@
  * buff and status edits here bump its revision counter, which callers compare before and after to
  * decide whether Battle2.applyEquipFx must run. Text goes through sendMessage, energy changes
  * through Battle2.addEnergy, and exceptions raised inside a battle room are parked in its
- * pendingError instead of propagating.
+ * pendingError instead of propagating. dispelBuffs offers the buff stripping of effect codes 12 and
+ * 13 to code that holds no WazaAction.
  */
 package unnamed;
 
@@ -55,6 +56,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Strips every positive buff, or every non-positive one, from an actor in a battle room without
+     * needing an action, and reapplies equip effects if any went. Returns how many buffs were
+     * removed; outside a battle room nothing happens and the result is 0.
+     */
+    public static int dispelBuffs(Actor target, boolean positive) {
+        Battle2 room = (Battle2) target.vehicle;
+        if (room == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        try {
+            removedCount = stripBuffs(target, positive);
+            if (removedCount > 0) {
+                Battle2.applyEquipFx(target);
+            }
+        } catch (Exception e) {
+            if (room.pendingError == null) {
+                room.pendingError = e;
+            }
+        }
+        return removedCount;
     }
 
     // Effects that applyDirectEffect does not handle are resolved here.
@@ -194,32 +219,10 @@
                 }
             } else if (effectCode == 13) {
                 // Strips every buff not flagged positive.
-                int removedEffectCount2 = 0;
-                for (int i2 = 0; i2 < target.movement.buffCount; i2++) {
-                    if (!target.movement.buffPositive[i2]) {
-                        removedEffectCount2++;
-                        target.movement.removeBuff(i2);
-                        i2--;
-                    }
-                }
-                if (removedEffectCount2 > 0) {
-                    sendMessage(target, CoreUtil.replace(MessageUtils.getText(69), "$Target", target.name));
-                    target.movement.revision++;
-                }
+                stripBuffs(target, false);
             } else if (effectCode == 12) {
                 // Strips every buff flagged positive; shares its message with code 30.
-                int removedEffectCount3 = 0;
-                for (int i3 = 0; i3 < target.movement.buffCount; i3++) {
-                    if (target.movement.buffPositive[i3]) {
-                        removedEffectCount3++;
-                        target.movement.removeBuff(i3);
-                        i3--;
-                    }
-                }
-                if (removedEffectCount3 > 0) {
-                    sendMessage(target, CoreUtil.replace(MessageUtils.getText(70), "$Target", target.name));
-                    target.movement.revision++;
-                }
+                stripBuffs(target, true);
             } else if (effectCode == 14) {
                 // Adds the action's waza as a buff only if a slot is free and the same waza id is
                 // not already present, so repeating it neither stacks nor refreshes the buff.
@@ -349,6 +352,24 @@
         }
     }
 
+    // Removes the buffs on one side, with one message and one revision bump however many went.
+    // Reapplying equip effects is left to the caller.
+    static int stripBuffs(Actor target, boolean positive) {
+        int removedCount = 0;
+        for (int i = 0; i < target.movement.buffCount; i++) {
+            if (target.movement.buffPositive[i] == positive) {
+                removedCount++;
+                target.movement.removeBuff(i);
+                i--;
+            }
+        }
+        if (removedCount > 0) {
+            sendMessage(target, CoreUtil.replace(MessageUtils.getText(positive ? 70 : 69), "$Target", target.name));
+            target.movement.revision++;
+        }
+        return removedCount;
+    }
+
     static boolean applyStatus(WazaAction action, Actor owner, Actor target, int actionIndex, int statusIndex, int statusValue, int statusInitialDuration, int messageKey) {
         // Plain application: no stacks and limitCheck on, so a successful application gives the
         // owner 2 energy.
